On the gift detail screen, a fast double tap on the convert button opens the exchange screen twice, stacked on top of each other. After a successful exchange the first one closes the detail screen, but the second copy is left behind with the same gift, so the user can exchange the same gift again and spend points twice.

Each visit to the detail screen should open exactly one exchange screen. The button should look unavailable while that screen is open and work again when the user comes back without exchanging. A tap that arrives after the detail screen has been closed should do nothing.

Today `onClick` builds an Intent for `IntegeralConvertActivity`, puts the same `gift` object under the "gift" extra, and calls `startActivity`. Nothing records that a launch has happened and the button is never disabled, so every click that reaches `onClick` starts another exchange activity. On its own that is only a UI glitch. It becomes a real problem because of how the flow ends: after a successful exchange, `IntegeralConvertActivity` calls `AppManager.getAppManager().finishActivity(IntegralDetailActivity.class)` to close this screen. It closes the detail screen by class, but it knows nothing about a second exchange screen, so that one stays on the stack.

A double tap does reach `onClick` twice. Android does not call the listener directly on ACTION_UP. It posts a perform-click runnable. Two taps close together can both pass the view's enabled check and queue their runnables before the first one runs. So calling `setEnabled(false)` inside `onClick` is not enough. By the time it runs, the second click may already be queued. It has to be paired with a flag that `onClick` checks first, and that flag is what actually stops the second launch. I still disable the button, because it tells the user the tap was accepted and it stops later taps at the touch level.

I keep the state in a plain boolean field, `convertPending`, rather than a time window. A time-based debounce would pick an arbitrary interval and still fail if the device is slow to start the next activity. The flag stays set for as long as the exchange screen is on top, which is exactly the window I need to cover.

The flag has to be cleared when the user comes back, so I override `onResume`. A successful exchange finishes this screen, so `onResume` only runs again if the user backed out of the exchange screen without exchanging, or if the exchange failed. In both cases the button should work again, so `onResume` clears `convertPending` and re-enables `integral_detail_convert`. `onResume` also runs once right after `onCreate`. By then `initView` has already found the button, so the reference is set and enabling an enabled button does nothing. I call `super.onResume()` first so that anything `BaseActivity` does in its own `onResume` is kept.

Another case is a click that is still queued when the exchange screen finishes this activity by class. It would run `onClick` on an activity that is already finishing and open an exchange screen with no detail screen under it. So `onClick` also returns early when `isFinishing()` is true. This uses the same early-return check, so it costs only one extra condition.

Nothing that callers rely on changes. `IntegralShopActivity` still starts this screen with the "gift" extra. `IntegeralConvertActivity` still receives the same `gift` under the same key and can still close this screen by class. The `onDestroy` handling with `AppManager` stays as it is. The comment saying the view id is not checked is still true, because only the convert button has a listener here. I extend the header comment to describe the new once-per-visit behaviour, so it no longer claims that every tap forwards the gift.

Example one: the user taps convert twice about a tenth of a second apart. Today both runnables call `onClick` and two exchange activities start. After the first exchange succeeds the detail screen closes, and the user lands on the second exchange screen for the same gift. With the change, the first `onClick` sets `convertPending` to true and disables the button. The second returns at the guard and only one exchange screen opens.

Example two: the user taps once, sees the exchange screen, and presses back. Today the button simply stays usable. With the change it is disabled while the exchange screen is showing, and `onResume` clears the flag and re-enables it on return, so a second tap opens the exchange screen again as expected.

A test should cover three things. Two `performClick` calls in a row on the convert button should start exactly one activity. After the activity is paused and resumed, a further click should start a second one. Once the activity has been finished, a click should start none.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift read from the "gift" extra: its image with gray placeholders, name, spec, and
  * price with a points suffix. The convert button forwards the same gift object to
- * IntegeralConvertActivity. The activity adds itself to AppManager in onCreate and passes itself
- * to finishActivity in onDestroy.
+ * IntegeralConvertActivity once per visit: after a tap it stays disabled, and further taps are
+ * ignored, until this screen is resumed again. The activity adds itself to AppManager in onCreate
+ * and passes itself to finishActivity in onDestroy.
  */
 package com.obveria.yitaob2b.activity;
 
@@ -28,12 +29,25 @@
     private ImageView integral_detail_pic;
     private TextView integral_detail_name, integral_detail_spec, integral_detail_price;
     private Button integral_detail_convert;
+    /**
+     * Set once the convert screen has been launched; cleared in onResume when the user comes back.
+     */
+    private boolean convertPending;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, whatever caused it.
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the convert screen was left without a successful exchange
+        // (a successful one finishes this activity by class), so the button may be used again.
+        convertPending = false;
+        integral_detail_convert.setEnabled(true);
     }
 
     @Override
@@ -75,6 +89,14 @@
     @Override
     public void onClick(View v) {
         // The only click listener set here is the convert button's, so the view id is not checked.
+        // Clicks are delivered as posted runnables, so a fast double tap can reach this method
+        // twice before the button is disabled; the flag stops the second one. A click still
+        // queued after IntegeralConvertActivity has finished this screen is dropped as well.
+        if (convertPending || isFinishing()) {
+            return;
+        }
+        convertPending = true;
+        integral_detail_convert.setEnabled(false);
         Intent intent = new Intent(this, IntegeralConvertActivity.class);
         intent.putExtra("gift", gift);
         startActivity(intent);
